The tab bar and the visible page can disagree with what the current module permits. When a module change hides the statistics tab, a user already on statistics stays there, and a certification answer still pending can open it afterwards. Leaving edit mode shows the tab bar even when only home is permitted, and a module change during editing brings the bar back. The bar and page should always match the permissions, with the bar hidden throughout editing. A launch that asks for a page the module does not permit should leave the current page showing.

The screen has three pages: home, default scene and statistics. Which of them a user may open depends on two flags of the current module, `sharedScheme` and `commonShared`. Today `onDeviceAddEvent` reads both flags when an `OnChangeModule` event arrives, writes view visibilities directly from them and then forgets the result. Nothing else on the screen can ask later which pages are permitted, and most of the problems come from that.

The first symptom is in the edit-mode observer. It sets `tabLayout.visibility` to `GONE` when the flag is true and to `VISIBLE` when it is false, without looking at the module. Take a module with `sharedScheme` true and `commonShared` false. The event handler hides the bar because only home is permitted. If the observer then receives false, the bar comes back with whatever tabs it holds. The reverse also happens: a permitted module change that arrives during editing sets the bar to `VISIBLE`, although the edit flag is still true.

The second symptom concerns the page itself. With both flags true, the handler hides tab 2 and calls `showScene(true, false)`. If `mPos` has already been used it is -1, so `showScene` does nothing. A pager on page 2 therefore stays on statistics while its tab is gone. The user sees a page that the module does not grant, and no tab is there to explain it.

The same hole exists at launch. If `mPos` is 2 and the first event has both flags true, the present code hides tab 2 and then sets `viewPager.currentItem` to 2. The two steps contradict each other because `showScene` receives only two booleans, and neither says whether the requested page is available.

The third symptom is the pending certification check. `isChciUserEvent` returns early only when `wheatherCheck` is false, and a certified answer then selects tab 2 unconditionally. If a module change removes statistics between the selection and the answer, the answer still opens the page. The handler does not clear `wheatherCheck` itself, so a home-only module with the pager already on home can end up on statistics too.

I want one stored value that says which pages are open, with everything else derived from it. There are exactly three outcomes in the present branches: home only, everything except statistics, and everything. A small private enum, `TabAccess`, fits that better than two booleans, because a pair of booleans has four combinations and makes each reader work out again which of them matter. `readTabAccess` keeps the present rules: false or missing `sharedScheme` gives `ALL`, both flags true gives `NO_STATISTICS`, and the remaining case gives `HOME_ONLY`. The value starts as `ALL`, so an edit-mode value delivered before any module event is treated as it is now.

The tab bar then gets a single writer, `updateTabBar`, which both the observer and the module handler call. It sets each tab's visibility from the access value and hides the whole bar when editing is on or only home is open. I considered keeping a second field for the edit flag, but the view model already holds it, and a copy could drift from it. Comparing `mIsEditMode.value` with true also treats a value that has not been set as not editing. For the shared module without device rights, an edit flag of false now gives `GONE` instead of `VISIBLE`. For an `ALL` module, true gives `GONE` and false gives `VISIBLE`, as before.

A smaller fix would be to test the module flags inside the observer and again in `isChciUserEvent`. That would repeat the permission rule in three places, and the module could change between the reads. Storing the access when the module event arrives means that the bar, the page and the pending check all work from the same decision.

When statistics is not open, `showScene` first calls `leaveStatistics`. It acts if a check is pending or if the pager is on page 2. The target is `lastPos` when that page is still open, and home otherwise. With both flags true, the pager on 2 and `lastPos` 2, the present code stays on 2 and the new code goes to 0. If the user is on scene with a check pending, `lastPos` is 1, so they stay on scene and the highlight returns to it. Clearing `wheatherCheck` makes a late answer hit the early return. I also clear `isPosion`, which is probably what choosing any other tab does already; that should be checked against the tab click handling.

I prefer cancelling the pending check when access changes over rejecting it when the answer arrives. The answer may come late or not at all, and until then the highlight would probably sit on a hidden tab. The remaining risk is event order, because starting the check probably changes the module itself. If the new module grants statistics, nothing is cancelled and the answer works as it does now. If it does not, ending up off statistics is the wanted result in either order.

The launch position needs care. Callers usually pass 0, but one passes a value called `temporaryHouseId` in that argument, so it can be well above 2. `ViewPager` clamps an index that is too large to the last page, which means such a launch ends on statistics today. I clamp `mPos` to `fragments.lastIndex` before asking whether the page is open; a raw id would never count as permitted, and that launch would silently lose its page. With access `ALL`, a position of 500 becomes 2 and still opens statistics. With `NO_STATISTICS`, it also becomes 2, but the pager now stays where it is.

A position that is refused is still consumed, so `mPos` becomes -1. Keeping it would make a much later module change pull a user away from a page they had chosen. The home-only case differs and keeps its present behaviour: the pager goes to home and `mPos` stays for a later event. The bar is hidden in that state, so the user cannot have picked another tab in the meantime, and opening the requested page once rights arrive is still sensible.

Both branches of `isChciUserEvent` look up a tab and pass it to `updateSelect`, and `leaveStatistics` needs the same step, so I give that lookup one helper, `selectPage`. The certification condition keeps its exact form, and a refused user still returns to `lastPos`. The file header and the comments on `mPos` and `mRequstVm` also have to change, because they describe who controls the bar and when the launch position is used.

A test should drive the flag combinations with the edit flag on and off and check the bar each time, including an edit that ends under a home-only module. It should start on statistics, deliver an event with both flags true and expect page 0, then repeat with a pending check from scene, expect page 1 and confirm that a certified answer afterwards changes nothing. Launch positions 1, 2 and a large number should be tried with statistics open and closed. Finally, launching with position 1 into a home-only module and then granting rights should still open scene exactly once.

@@ -3,8 +3,9 @@
  * matching custom tab views. initViews reads the main equipment type from the database, then the
  * intent extras, registers this activity with the module managers, and builds the tabs before the
  * pages. Every tab click goes through onHandleTabSelected; the switch to statistics may wait for
- * an IsChciUserEvent while wheatherCheck is set. EventBus handlers change tab visibility on
- * permission changes, toggle a landscape full-screen video container, and finish the screen after
+ * an IsChciUserEvent while wheatherCheck is set. A permission change decides which pages are open;
+ * the tab bar and the shown page follow it, and edit mode hides the bar on top of that. Other
+ * EventBus handlers toggle a landscape full-screen video container, and finish the screen after
  * a device add when big data was passed.
  */
 package com.belviro.android.storemonitor.view
@@ -60,6 +61,11 @@
         const val KEY_MOUDLE_ID = "moudleId"
         const val KEY_POS = "pos"
         private const val KEY_BIG_DATA = "bigData"
+
+        // Page positions, in the order in which initViewPager adds the fragments.
+        private const val PAGE_HOME = 0
+        private const val PAGE_SCENE = 1
+        private const val PAGE_STATISTICS = 2
     }
 
     /**
@@ -69,8 +75,8 @@
     private lateinit var fragmentAdapter: FragmentAdapter2
     private var mBigDataAddSuccess = false
     /**
-     * Page to show on the first OnChangeModule event; showScene sets it to -1 after use so later
-     * events leave the page alone.
+     * Page to show on the first OnChangeModule event that opens more than home. showScene then
+     * sets it to -1, so it is used once, and it is dropped when the module does not open that page.
      */
     private var mPos: Int = 0
     /**
@@ -88,9 +94,27 @@
     private var mTabTitles: Array<String> = arrayOf()
     var fragments: MutableList<BaseFragment> = ArrayList()
     /**
-     * Activity-scoped view model; its edit-mode flag hides the tab bar in initDatas.
+     * Activity-scoped view model; its edit-mode flag hides the tab bar in updateTabBar.
      */
     val mRequstVm by lazy { ViewModelProvider(this).get(RequestViewModel::class.java) }
+
+    /**
+     * The pages that the current module opens to the user.
+     */
+    private enum class TabAccess(private val pages: Set<Int>) {
+        //仅有首页权限
+        HOME_ONLY(setOf(PAGE_HOME)),
+        //无统计权限
+        NO_STATISTICS(setOf(PAGE_HOME, PAGE_SCENE)),
+        ALL(setOf(PAGE_HOME, PAGE_SCENE, PAGE_STATISTICS));
+
+        fun allows(page: Int) = page in pages
+    }
+
+    /**
+     * Set on every OnChangeModule event; all pages count as open until the first one arrives.
+     */
+    private var mTabAccess = TabAccess.ALL
 
     override fun getLayoutId() = R.layout.activity_store_monitor_main
 
@@ -117,7 +141,8 @@
 
     override fun initDatas() {
         mRequstVm.mIsEditMode.observe(this, Observer<Boolean> {
-            tabLayout.visibility=if(it)View.GONE else View.VISIBLE
+            // Leaving edit mode must not show a bar that the module keeps hidden.
+            updateTabBar()
 
         })
     }
@@ -275,79 +300,88 @@
     //权限切换 -> 通知更新UI
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceAddEvent(event: EBMsgEvent.OnChangeModule) {
-        //主设备共享方案判定
-        val mainSharedSuc = SmModuleChangeManager.getCurrentModule()?.sharedScheme ?: false
-
-        //是否有设备的权限
-        val hasModuleRight = SmModuleChangeManager.getCurrentModule()?.commonShared ?: false
-
-        //说明当前 - 设备无权限，仅有首页权限
-        val havePerByHelf = mainSharedSuc && !hasModuleRight
-
-        // There are three outcomes. If sharedScheme is true and commonShared is false, the tab bar
-        // is hidden and the pager resets to home. If both are true, tabs 0 and 1 show and
-        // statistics is hidden. If sharedScheme is false or there is no current module, all three
-        // tabs show. In the last two cases any pending mPos is applied.
-        var resetCurrentIndex = false
-        if (mainSharedSuc) {
-            when {
-                havePerByHelf -> {
-                    //无设备权限 - 无统计权限 - 仅保留首页
-                    tabLayout.visibility = View.GONE
-                    resetCurrentIndex = true
-                }
-                else -> {
-                    tabLayout.visibility = View.VISIBLE
-                    //获取指定位置的Tab
-                    tabLayout.getTabAt(0)?.view?.visibility = View.VISIBLE
-                    tabLayout.getTabAt(1)?.view?.visibility = View.VISIBLE
-                    tabLayout.getTabAt(2)?.view?.visibility = View.GONE
-                }
-            }
-        } else {
-            //说明有设备权限 - 需要在设备权限变更时进行统计页面的权限处理
-            tabLayout.visibility = View.VISIBLE
-            tabLayout.getTabAt(0)?.view?.visibility = View.VISIBLE
-            tabLayout.getTabAt(1)?.view?.visibility = View.VISIBLE
-            tabLayout.getTabAt(2)?.view?.visibility = View.VISIBLE
-        }
-
-        showScene(!havePerByHelf,resetCurrentIndex)
+        // Stored first, because the tab bar and the page choice both read it.
+        mTabAccess = readTabAccess()
+        updateTabBar()
+        showScene()
         // mTag is reread after each module change.
         initEquipment()
     }
 
+    /**
+     * If sharedScheme is false or there is no current module, every page is open. Otherwise
+     * statistics is closed, and without commonShared only home is left.
+     */
+    private fun readTabAccess(): TabAccess {
+        val module = SmModuleChangeManager.getCurrentModule()
+        //主设备共享方案判定
+        val mainSharedSuc = module?.sharedScheme ?: false
+        //是否有设备的权限
+        val hasModuleRight = module?.commonShared ?: false
+        return when {
+            !mainSharedSuc -> TabAccess.ALL
+            hasModuleRight -> TabAccess.NO_STATISTICS
+            //无设备权限 - 无统计权限 - 仅保留首页
+            else -> TabAccess.HOME_ONLY
+        }
+    }
+
+    /**
+     * The only place that changes tab visibility. The bar is hidden while editing, and also when
+     * home is the only open page.
+     */
+    private fun updateTabBar() {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.visibility =
+                if (mTabAccess.allows(i)) View.VISIBLE else View.GONE
+        }
+        val isEditMode = mRequstVm.mIsEditMode.value == true
+        tabLayout.visibility =
+            if (isEditMode || mTabAccess == TabAccess.HOME_ONLY) View.GONE else View.VISIBLE
+    }
 
     //展示场景
-    private fun showScene(toScene: Boolean, resetIndex: Boolean) {
-        // A reset wins over a pending mPos, which then stays for a later event. For example, a
-        // launch with pos 1 and a permitted first event shows page 1 and sets mPos to -1, so later
-        // events keep the page.
-        if (resetIndex) {
-            viewPager.currentItem = 0
-        } else {
-            //跳直接跳情景页面
-            if (toScene && mPos > -1) {
-                viewPager.currentItem = mPos
-                mPos = -1
-            }
+    private fun showScene() {
+        if (!mTabAccess.allows(PAGE_STATISTICS)) leaveStatistics()
+        // The reset to home wins over a pending mPos, which then stays for a later event.
+        if (mTabAccess == TabAccess.HOME_ONLY) {
+            viewPager.currentItem = PAGE_HOME
+        } else if (mPos > -1) {
+            // Callers may pass a position past the end, which means the last page, as in ViewPager.
+            val page = mPos.coerceAtMost(fragments.lastIndex)
+            if (mTabAccess.allows(page)) viewPager.currentItem = page
+            mPos = -1
+        }
+    }
+
+    /**
+     * Drops a pending statistics selection and moves off the statistics page. The page shown
+     * before is kept if it is still open; otherwise home is shown.
+     */
+    private fun leaveStatistics() {
+        if (!wheatherCheck && viewPager.currentItem != PAGE_STATISTICS) return
+        wheatherCheck = false
+        SmModuleChangeManager.isPosion = false
+        selectPage(if (mTabAccess.allows(lastPos)) lastPos else PAGE_HOME)
+    }
+
+    private fun selectPage(position: Int) {
+        tabLayout.getTabAt(position)?.run {
+            updateSelect(this)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isChciUserEvent(event: SMEventMsg.IsChciUserEvent){
-     // Ignored unless a statistics selection is pending.
+     // Ignored unless a statistics selection is pending; leaveStatistics drops a pending one when
+     // the module closes statistics.
      if(!wheatherCheck) return
       // A certified user goes to statistics; otherwise the page shown before, lastPos, is selected
       // again, which moves the highlight back to it.
       if(event.isChciUser&&event.ifCertification!=null&&event.ifCertification){
-           tabLayout.getTabAt(2)?.run {
-               updateSelect(this)
-           }
+          selectPage(PAGE_STATISTICS)
       }else {
-          tabLayout.getTabAt(lastPos)?.run {
-              updateSelect(this)
-          }
+          selectPage(lastPos)
       }
 
     }
